A topic reply carries a total count and one list of items, but nothing in it helps a screen that loads the topics page by page. Let a reply take in the items of a later page, report how many were new, and say whether the server still has more than are held. An item already held must not show up twice, though items without an id are always kept. The newer total should apply. A failed or list-less page must leave everything as it was, and a list handed in earlier must not be modified.

The bean holds `totalNum` next to `object`, and today the two are never related to each other. Each is stored and handed back on its own. Whoever loads topics in pages has to fetch the list, join the next one to it, put it back, remember to copy the count, and compare size with total by hand. I read `totalNum` as the count over all pages, which its name suggests and which still has to be checked against the server; if it were only the size of the current page, the comparison would say nothing useful.

Joining looks trivial but has a trap. Suppose the first reply has `totalNum` 5 and ids 9, 8, 7, newest first with three to a page. A notice with id 10 arrives before the second page is requested. That page then has `totalNum` 6 and ids 7, 6, 5, because everything has moved down by one. A plain join through the present accessors gives 9, 8, 7, 7, 6, 5: id 7 is there twice, and six entries against a total of six look complete although notice 10 is missing.

So the merge belongs in the bean, as `appendPage`, and it compares ids. With the same two replies it leaves 9, 8, 7, 6, 5, takes over the total of 6 and returns 2. `hasMore` then compares 5 with 6 and answers true, which is right: one notice is not held. Keeping the first copy of a repeated item, and not swapping in the later one, leaves the entries already on screen in place and any change made to them, such as a read mark, intact.

That example also shows why the method returns a number. The missing notice sits at the front of the server's list, so asking for later pages will never bring it, and `hasMore` alone could keep a caller asking forever. A return of 0 for a page that came through fine is the sign to stop. I could make `hasMore` remember an empty page, but that needs another field in an object that is also parceled, and I do not want to touch the parceled form for this.

An `int` id that the server leaves out is 0. If I treated 0 like any other id, a page of items without ids would shrink to a single one, silently. Showing such an item twice is the smaller harm, so an id of 0 is never taken as a repeat.

A failed reply needs care because of the total. It probably carries no items and a `totalNum` of 0, and taking that over would make `hasMore` answer false after one bad request. So a page whose `success` is false, or whose list is null, changes neither the list nor the count and returns 0. The receiving side may have a null list as well; it simply counts as empty, both when merging and in `hasMore`, so a bean with a null list and a total of 4 answers true.

I build a fresh `ArrayList` and assign it to `object` in place of adding to the list that is there. `setObject` accepts any `List`, including one of fixed size, and adding to that would throw. It also means that a list someone passed in or fetched earlier does not grow behind their back. The price is that a caller must fetch the list again after a merge, so the comment on the field says so. The name `hasMore` also avoids the get and is prefixes, so a JSON mapper that goes by accessors should not take it for a property.

Tests should pin down the overlapping example with its order, its return value and its total, two items with id 0 both surviving, a merge into a null list, and a failed page that leaves list and total alone. One more should merge into a bean whose list came from `Arrays.asList` and check that this list keeps its size. The equality boundary matters too: three items with a total of 3 must give false.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicMsgBean implements Parcelable {
 
@@ -23,9 +26,13 @@
     private String remark;
     private String returnTime;
     private String addition;
+    /**
+     * Items on the server over all pages, as of the last page taken in; object may hold fewer.
+     */
     private int totalNum;
     /**
-     * May be null; a null list is parceled as such and comes back null.
+     * May be null; a null list is parceled as such and comes back null. appendPage puts a new
+     * list here and leaves the one that was set as it is.
      */
     private List<ObjectBean> object;
 
@@ -162,6 +169,15 @@
         return totalNum;
     }
 
+    /**
+     * Tells whether the server reports more items than are held here. A null list counts as
+     * holding none.
+     */
+    public boolean hasMore() {
+        int held = object == null ? 0 : object.size();
+        return held < totalNum;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -200,6 +216,38 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Adds the items of a later page after the ones already held and takes over its totalNum.
+     * Items whose id is already held are left out, since entries slide onto the next page when
+     * new ones arrive between two requests. A page that is not successful or has no list
+     * changes nothing.
+     *
+     * @return how many items were added
+     */
+    public int appendPage(TopicMsgBean page) {
+        if (!page.success || page.object == null) {
+            return 0;
+        }
+        List<ObjectBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (object != null) {
+            for (ObjectBean item : object) {
+                merged.add(item);
+                heldIds.add(item.getId());
+            }
+        }
+        int heldBefore = merged.size();
+        for (ObjectBean item : page.object) {
+            // An item that came without an id has 0 here and cannot be told to be a repeat.
+            if (item.getId() == 0 || heldIds.add(item.getId())) {
+                merged.add(item);
+            }
+        }
+        object = merged;
+        totalNum = page.totalNum;
+        return merged.size() - heldBefore;
     }
 
     @Override
